The routines that compare a stored time with the clock and print one of three messages read the clock once per comparison. A single decision can therefore rest on two different times. The "same time" message can be lost when the millisecond ticks over between the reads, and a clock change in between can produce a message that contradicts the latest reading. Each decision should rest on one clock reading, with the same rule in every routine that makes this check, static ones included. Message texts, their order, return values and everything printed around the check must stay as they are.

The three-way clock check appears in thirteen routines, always in the same shape. A stored long is tested with System.currentTimeMillis() < combinedVar, and if that fails a second call tests System.currentTimeMillis() == combinedVar. Anything else falls to the last message. It reads like one question, whether the clock is behind, level with or past the stored value, but it is really two questions asked at two moments.

That matters because the second reading does not have to match the first. The final else is meant for a clock that has passed the stored value, yet what it actually says is that the first reading was not smaller and the second was not equal. Those two facts together do not establish that any single reading was larger, nor that the later reading was.

Take compareTimeAndReport with a stored value of 1000. Suppose the first test reads 1000 and the millisecond turns before the second, which reads 1001. The first test is false, the second is false, and the routine prints the "pursue agitation" line, although the first reading was exactly the stored value. With one reading of 1000, the first comparison is false, the second is true, and the "overestimate brood rascal simulate" line comes out.

The other case is a wall clock that is adjusted while the check runs. With 1000 stored again, let the first test read 1005 and the second 990. The present lines still end in the last message, even though the most recent reading is behind the stored value. With one reading, the answer follows that reading: 1005 selects the last message and 990 selects the first. A step back is rare, but the first branch exists only for clocks that behave like this, so the check ought to handle them coherently.

The tick case deserves attention more than the clock change. In compareTimeAndReport, throwAfterCheck, logAndPrint, runReport and shuffleAndReport the stored value is itself a currentTimeMillis reading taken immediately before the check, so equality is a perfectly ordinary outcome. The second read widens the window in which that outcome turns into the third message. One read cannot remove the window between storing the value and checking it, and I do not want to claim that it does; it only removes the extra one inside the decision.

The smallest repair would be a local holding the current time above each chain, with both tests using it. That is correct, but it leaves thirteen copies of the same rule, and the next copy written from memory could easily bring the double read back. Since only the stored value and the three texts differ between the copies, I prefer to state the rule once and let each routine supply those four things.

So I add a private static method, printClockMessage, taking the baseline followed by the messages for a clock behind it, level with it and past it. It stores one currentTimeMillis reading in now and runs the comparisons against that. It has to be static because shuffleAndReport is static and makes the same check, with its stored value in a local called var. It stays private because no caller outside the class has a reason to use it.

I also consider returning a comparison result, in the manner of Long.compare, and leaving the printing to each routine. That would still need a three-way branch at every call, which is most of what is being repeated now. Apart from the returns in shuffleAndBranch, every branch does nothing but print one line to System.out, so having the shared method do the printing keeps the callers short without giving up any flexibility they currently use.

The order of the three strings is the main risk. They are all of the same type, so the compiler will not notice two of them swapped. I therefore keep them in the order the branches already have: smaller first, equal second, the rest third. The parameters are named behind, level and ahead to make that readable, and each argument goes on its own line so that a call can be checked against the old branches at a glance.

shuffleAndBranch differs slightly, because each of its branches prints and then returns. The check is the last thing in that method, so the three returns change nothing: after the message, control leaves either way. Once the decision moves out, the call is simply the final statement, and the comment about all three branches returning has nothing left to describe.

The stored values come from two kinds of source, and I leave both alone. Eight routines take theirs from helpers such as printValueAndTime, logAndTime or printItemAndTime. Those probably return a clock reading as well, but the check does not depend on it, since any long is handled by the same comparisons. The declarations stay where they are, so the helpers still run before the clock is read, exactly as today.

Several comments describe the double read and would become wrong. logAndShuffle speaks of two separate currentTimeMillis readings, logAndPrint of fresh readings in the plural, compareAndShuffle of fresh clock readings, and shuffleAndReport says that each test reads the clock again. checkTimeAndCompute mentions clock checks, and shuffleAndCompareTime refers to an if-chain that will no longer stand there. The summary at the top of the file also speaks of readings. All of these should describe one reading per check, and the observation that the first message needs the clock to move backwards remains worth keeping where the stored value is itself a reading.

What a caller can notice is small. The clock is consulted once per check rather than up to twice, and the message matches that reading, so the level message can appear in a run that would previously have slipped to the third. The texts are unchanged, exactly one of them is still printed per check, and it is still printed in the same position relative to the statements around it. The exception at the end of throwAfterCheck still comes after its message.

A test can capture System.out around logAndPrint or compareTimeAndReport and require exactly one of the three known lines, without insisting on which one, since real time decides between level and ahead. The selection itself is best pinned with fixed baselines handed to the shared method, probably through reflection as it is private: Long.MAX_VALUE must give the first message and 0 the third on any sanely set clock. Those two cases would also expose swapped outer arguments in the method. Swapped texts at a call are harder to catch with a test, so I would compare each call by eye with the branches it replaces.

@@ -4,9 +4,9 @@
  * starts from a Calendar and threads it through setRandomYear, setMonth and setDayAndFormat. It
  * then formats the calendar's time with the object that setDayAndFormat returns and hands the text
  * to a logging helper. Other routines combine two helper-supplied ints in an integer expression,
- * print a randomly picked element of a shuffled raw ArrayList, or compare a stored long with fresh
- * clock readings. Four methods end by throwing a RuntimeException, and every method works only on
- * its own locals.
+ * print a randomly picked element of a shuffled raw ArrayList, or compare a stored long with one
+ * fresh clock reading. Four methods end by throwing a RuntimeException, and every method works
+ * only on its own locals and arguments.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -85,15 +85,25 @@
         for (int i = 0; i < 95; i++) {
         }
     }
+    // Prints exactly one of the three messages: behind if the clock is before the baseline, level if
+    // it equals the baseline, ahead if it is past it. The clock is read once, so both comparisons
+    // judge the same moment even if the millisecond turns or the system time is adjusted meanwhile.
+    private static void printClockMessage(long baseline, String behind, String level, String ahead){
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behind);
+        } else if (now == baseline) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
     public void compareTimeAndReport(){
         long combinedVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("stimulate innumerable prism underestimate underscore symphony dedicate");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("overestimate brood rascal simulate");
-        } else {
-            System.out.println("pursue agitation magnify vowel sociology recruit intimate wasteful");
-        }
+        printClockMessage(combinedVar,
+                "stimulate innumerable prism underestimate underscore symphony dedicate",
+                "overestimate brood rascal simulate",
+                "pursue agitation magnify vowel sociology recruit intimate wasteful");
         int left = SharedHelpers.randomInt(79);
         int right = SharedHelpers.randomInt(87);
         // printValueAndListOf both prints the computed value and returns the list, so the shuffle
@@ -138,16 +148,13 @@
                         .format(calendar.getTime()), "declaration");
         int divisor = SharedHelpers.randomInt(101);
         // The long that printValueAndTime returns becomes the baseline for the three-way check
-        // below. Which message prints depends on how it compares with two separate
-        // currentTimeMillis readings.
+        // below. Which message prints depends on how it compares with a single later
+        // currentTimeMillis reading.
         long combinedVar = ListUtils.printValueAndTime(logged * divisor - logged / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("thesis prophet anode");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("mask vine mysteriously incorporate cable confer handicap pitch chronically");
-        } else {
-            System.out.println("dreadful unemployment synthesis alongside scheme mount frightful mesh ongoing");
-        }
+        printClockMessage(combinedVar,
+                "thesis prophet anode",
+                "mask vine mysteriously incorporate cable confer handicap pitch chronically",
+                "dreadful unemployment synthesis alongside scheme mount frightful mesh ongoing");
         // newArrayList builds the raw list from five literals, and addAll then receives four more
         // strings for the same list before the shuffle.
         ArrayList myList = SharedHelpers.newArrayList("unstable", "perimeter", "critical", "retirement", "currency");
@@ -161,15 +168,12 @@
     }
     public void checkTimeAndCompute(){
         // printLogAndTime takes the stream and three strings, and its long result is the value the
-        // following clock checks compare against.
+        // following clock check compares against.
         long combinedVar = LogHelper.printLogAndTime(System.out, "resultant detain penalty collapse manuscript", "bacon", "Catholic");
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("milky manual severe enforce indicate mercury provoke");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("unfold portray productivity faultless intelligent interpretation breezy");
-        } else {
-            System.out.println("reserved heighten");
-        }
+        printClockMessage(combinedVar,
+                "milky manual severe enforce indicate mercury provoke",
+                "unfold portray productivity faultless intelligent interpretation breezy",
+                "reserved heighten");
         // With left 10 and right 4 the printed value is 40 - 2 = 38. A right of zero throws
         // ArithmeticException at the division.
         int left = SharedHelpers.randomInt(30);
@@ -180,13 +184,10 @@
     }
     public void throwAfterCheck(){
         long combinedVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("embarrass sheriff metallurgy shuttle bridge");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("emphasize expedition aspect legend luminous pluck replacement tape interview erroneous deflection Saturn maple stem everlasting");
-        } else {
-            System.out.println("heater superstition literary portray nice wonder");
-        }
+        printClockMessage(combinedVar,
+                "embarrass sheriff metallurgy shuttle bridge",
+                "emphasize expedition aspect legend luminous pluck replacement tape interview erroneous deflection Saturn maple stem everlasting",
+                "heater superstition literary portray nice wonder");
         // printLineAndNextInt gets the int 125 and a line of text, and its int result is the left
         // operand of the expression passed to printValueAndCalendar.
         int printed = ListUtils.printLineAndNextInt(125, System.out, "provision certainty block optimistic peculiarity harsh intermediate session poetry");
@@ -213,17 +214,14 @@
     }
     public void logAndPrint(){
         long combinedVar = System.currentTimeMillis();
-        // The stored reading and the fresh readings all come from currentTimeMillis. The first
-        // branch needs the wall clock to step backwards between them, for example after a system
+        // The stored reading and the one fresh reading both come from currentTimeMillis. The first
+        // message needs the wall clock to step backwards between them, for example after a system
         // time adjustment.
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("bend coefficient mast materialize brutal abolition confine circulation diligence construction distract proficient mechanics");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("complaint grand pamphlet launch shrug discern carpentry persistence");
-        } else {
-            System.out.println("inaction appreciative burner sign awesome workload presidency incompetent commission oath commodity");
-        }
-        // This line and the Log.d call after it run whichever branch was taken.
+        printClockMessage(combinedVar,
+                "bend coefficient mast materialize brutal abolition confine circulation diligence construction distract proficient mechanics",
+                "complaint grand pamphlet launch shrug discern carpentry persistence",
+                "inaction appreciative burner sign awesome workload presidency incompetent commission oath commodity");
+        // This line and the Log.d call after it run whichever message was printed.
         System.out.println("refrain target flavour substance formal plead baby density resign degeneration");
         Log.d("wardrobe", "reproduction goddess perspective vocational compartment versatile collaborate torque");
     }
@@ -254,14 +252,11 @@
         long combinedVar = ListUtils.logAndTime("deem",
                 ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "weave");
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("claim turtle editorial barren intelligent presidency resignation uniformly audience mature clarify gap gather workpiece");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("interfere fixture popularity utterly");
-        } else {
-            System.out.println("foreign radiant reconcile lounge");
-        }
-        // This print follows the if-chain, so it runs after whichever of the three messages was
+        printClockMessage(combinedVar,
+                "claim turtle editorial barren intelligent presidency resignation uniformly audience mature clarify gap gather workpiece",
+                "interfere fixture popularity utterly",
+                "foreign radiant reconcile lounge");
+        // This print follows the clock check, so it runs after whichever of the three messages was
         // chosen.
         System.out.println("affiliate irrational disservice aptly Saturn battery sensor");
     }
@@ -269,15 +264,12 @@
         int left = SharedHelpers.randomInt(39);
         int right = SharedHelpers.randomInt(171);
         // printValueLogAndTime gets the computed value, the prefix and two log strings. Its long
-        // result is compared with fresh clock readings, and a zero right throws before the call.
+        // result is compared with one fresh clock reading, and a zero right throws before the call.
         long combinedVar = LogHelper.printValueLogAndTime(left * right - left / right, System.out, "Useless calculation: ", "fury", "potential");
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("consistent deal marginal elaborately disarm nickname irreversible breed promotion stem realm");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("approve elite undertake municipal occur potentially extinguish");
-        } else {
-            System.out.println("tranquil executive distribution author thoughtless superiority");
-        }
+        printClockMessage(combinedVar,
+                "consistent deal marginal elaborately disarm nickname irreversible breed promotion stem realm",
+                "approve elite undertake municipal occur potentially extinguish",
+                "tranquil executive distribution author thoughtless superiority");
         ArrayList myList = SharedHelpers.newArrayList("vigour", "payroll", "spice", "missionary", "workshop");
 
         // "stockbroker" and "sniff" are handed to addTwoAndRandom before the shuffle begins. Its
@@ -288,13 +280,10 @@
     }
     public String runReport(){
         long combinedVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("perception prosperity accustom");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("dweller propel alongside accountable reptile interaction carry reserved density enclosure strait ready deposit badge superstition");
-        } else {
-            System.out.println("defy upgrade passport chop indifferent obstinate gossip novelty portray petition flock encourage intervene");
-        }
+        printClockMessage(combinedVar,
+                "perception prosperity accustom",
+                "dweller propel alongside accountable reptile interaction carry reserved density enclosure strait ready deposit badge superstition",
+                "defy upgrade passport chop indifferent obstinate gossip novelty portray petition flock encourage intervene");
         int left = SharedHelpers.randomInt(185);
         int right = SharedHelpers.randomInt(179);
         // The value printed here, for example 12 * 5 - 12 / 5 = 60 - 2 = 58, goes only to output.
@@ -342,18 +331,10 @@
         // printItemAndTime prints the picked element with the prefix and returns the long that the
         // three-way check compares against.
         long combinedVar = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), out);
-        // All three branches return, so control leaves the method right after one message is
-        // printed.
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("ballet subsidiary sorrowful incapable raise");
-            return;
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("facilitate latent visa evenly religion datum ascend circulation sandwich");
-            return;
-        } else {
-            System.out.println("rapture");
-            return;
-        }
+        printClockMessage(combinedVar,
+                "ballet subsidiary sorrowful incapable raise",
+                "facilitate latent visa evenly religion datum ascend circulation sandwich",
+                "rapture");
     }
     public void shuffleAndThrow(){
         ArrayList myList = SharedHelpers.newArrayList("approximately", "miniature", "prematurely", "measure", "formulation");
@@ -364,13 +345,10 @@
         ListUtils.shuffle(myList, ListUtils.addOneAndRandom("deepen", myList));
         PrintStream out = System.out;
         long combinedVar = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), out);
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("accommodate scrap appoint");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("rate junior hitherto blunder conqueror indiscriminately");
-        } else {
-            System.out.println("underfunded propulsion surpass prematurely furious religion");
-        }
+        printClockMessage(combinedVar,
+                "accommodate scrap appoint",
+                "rate junior hitherto blunder conqueror indiscriminately",
+                "underfunded propulsion surpass prematurely furious religion");
         for (int i = 0; i < 50; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -419,13 +397,10 @@
         // The value passed here, for example 9 * 2 - 9 / 2 = 18 - 4 = 14, is printed and logged by
         // printValueLogAndTime. Its long result drives the branch choice.
         long combinedVar = LogHelper.printValueLogAndTime(left * right - left / right, System.out, "Useless calculation: ", "incompetence", "disillusion beforehand eradicate bachelor grant monster probe deposition psychology");
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("custom scratch redundant lessen vaccinate tangled prevalence acknowledge sorrowful troublesome miniature administration");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("elevation propaganda payroll");
-        } else {
-            System.out.println("seaside sensation sway greed kidney elevation");
-        }
+        printClockMessage(combinedVar,
+                "custom scratch redundant lessen vaccinate tangled prevalence acknowledge sorrowful troublesome miniature administration",
+                "elevation propaganda payroll",
+                "seaside sensation sway greed kidney elevation");
         // The method returns the constant "facility" on every path once one of the three messages
         // has printed.
         String reportName = "facility";
@@ -448,13 +423,10 @@
         int printed = ListUtils.printLineAndNextInt(190, System.out, "outcome citation foundation sensible manipulate section flaw predominantly episode shot");
         int divisor = SharedHelpers.randomInt(76);
         long combinedVar = ListUtils.printValueAndTime(printed * divisor - printed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < combinedVar) {
-            System.out.println("whilst bride graphite indulge");
-        } else if (System.currentTimeMillis() == combinedVar) {
-            System.out.println("inflation paradise approximately inaugurate");
-        } else {
-            System.out.println("endanger");
-        }
+        printClockMessage(combinedVar,
+                "whilst bride graphite indulge",
+                "inflation paradise approximately inaugurate",
+                "endanger");
         ArrayList myList = LogHelper.listOfTwo("jeopardize", "convention");
         // listOfTwo's result is shuffled with a fresh unseeded Random, and the element picked on
         // the next line comes from a separate Random.
@@ -536,15 +508,12 @@
         ListUtils.printValue(varA * rand - varA / rand, System.out, "Useless calculation: ");
         System.out.println("initiative witty soften weaver interior detain constituent plateau hurrah regulation");
         long var = System.currentTimeMillis();
-        // The timestamp is taken after the prints above, and each test reads the clock again, so
-        // the first branch needs the clock to move backwards.
-        if (System.currentTimeMillis() < var) {
-            System.out.println("insistent wharf enthusiastic bait ancient hospitality ancient atom");
-        } else if (System.currentTimeMillis() == var) {
-            System.out.println("guard nourish");
-        } else {
-            System.out.println("undertake coordination scorch underestimate attendance philosophy ripple gamble");
-        }
+        // The timestamp is taken after the prints above, and the check reads the clock once more,
+        // so the first message needs the clock to move backwards.
+        printClockMessage(var,
+                "insistent wharf enthusiastic bait ancient hospitality ancient atom",
+                "guard nourish",
+                "undertake coordination scorch underestimate attendance philosophy ripple gamble");
         Calendar oldDate = Calendar.getInstance();
         // A separate fresh Calendar, oldDate, goes through the pipeline with 39 first before
         // "refine metropolitan therein" is printed.
